FCM token requests give up at the first failure. A short outage of the messaging service therefore turns straight into a registration failure, or makes the saved-token check silently skip its update, although the same request would often work a few seconds later. Failures that are known to be temporary should be retried a few times over a short period, and only the final outcome should be reported. Permanent failures must still be reported at once, with the same texts and codes. A token that arrives late must be judged against the push type and token saved at that moment.

Registration today asks for a token through getFcmToken and hangs a success and a failure listener directly on the Task that comes back. Whatever that one Task ends with is the verdict. If it fails, the failure listener goes straight to handlePushRegistrationFail, so a service hiccup of a second has the same effect as a broken configuration. The cause is simply that nothing between the request and the listeners looks at what kind of failure it is.

updatePushTokenIfChanged has the same weakness in a quieter form. It attaches only a success listener, so a failed fetch leaves the stored token alone and nothing more happens. That is the right result for a fetch that truly fails, but for a temporary outage it means a changed token goes unnoticed until the next time someone calls the method. Both paths need the same remedy, so it belongs in one shared place beneath them.

FCM reports outages through the message of the exception, and the names I treat as temporary are SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR and its other spelling InternalServerError. Everything else, for instance an authentication failure, is permanent for my purpose, since repeating it only postpones the report. The name is probably often buried inside a wrapping exception whose own message is longer, so I search the whole cause chain and compare each message exactly. A substring test on the outer message would also work in many cases, but it could match text that merely mentions one of the names.

For the shape of the solution I want the two callers to stay almost as they are. They already work with a Task<String> and listeners, so the new private requestToken also returns a Task<String>, backed by a TaskCompletionSource from the same tasks library. That task completes once, with a token or with the last failure. The alternative is a private callback interface with a token method and an error method, but that would force both callers to be rewritten around it, and it would blur the difference between an exception thrown on the spot and one delivered later.

That difference matters. When getFcmToken throws during the first request, register has an outer catch that reports an SMP_0001 failure, and updatePushTokenIfChanged makes its request inside a try block as well. I keep this by calling getFcmToken for the first attempt directly inside requestToken, with no catch around it, so the exception still travels to the caller synchronously. An exception thrown that way is more likely a setup problem than an outage, so I do not retry it.

A later attempt runs from a Handler, where neither caller's try block applies any more. An uncaught exception there would crash the app, so the delayed Runnable needs its own catch. TaskCompletionSource accepts an Exception but not an Error, and the file catches both kinds. Rather than wrap an Error, I complete the task with the failure that led to the retry and log the thrown one. The reported text then names the failure that led to that retry, and the task can never be left hanging by a throw.

The waits are 1000, 3000 and 9000 milliseconds, which gives at most four attempts and 13 seconds of waiting on top of the time the requests themselves take. I keep them short on purpose. A retry posted to a Handler lives only as long as the process, so if the process ends during a wait, neither the retry nor the failure report happens. A scheduled job would survive that, but it would need state and components well beyond this class. The window is a trade-off, and a longer one would make the lost report more likely.

Take a request that fails twice with an IOException whose message is SERVICE_NOT_AVAILABLE and would then succeed. Under the present code the first failure reaches onFailure and is reported with the text "IOException:SERVICE_NOT_AVAILABLE"; the success never happens because nobody asks again. Under the new code retries is 0 at the first failure and the wait is 1000 ms, it is 1 at the second and the wait is 3000 ms, and the third attempt's token goes to onSuccess. No failure is reported at all.

If the outage persists, the fourth attempt fails with retries equal to 3, which is the length of the delay array, so the task completes with that exception. The report then carries the same text as today, only later. With the message AUTHENTICATION_FAILED the chain search finds no match, the task fails on the first attempt, and the report is made without any wait. Since the exception object is passed on untouched, the rule for building the message from class name and message holds as it stands.

Retries make one existing habit of updatePushTokenIfChanged worse. It reads the saved token before the fetch and compares it in the callback. With a single request that gap is usually small, but now it can last well over ten seconds, long enough for the app to switch to another push type or for someone else to save a token. So I read both the push type and the token in the callback, just before they are used. The early check of the push type stays, because it avoids a pointless request.

Suppose the saved token is "A", the fetch finally yields "B", and in the meantime the push type is no longer fcm. The present code compares "B" with the remembered "A", stores "B" and broadcasts a change, overwriting whatever belongs to the other push type. The new code sees the type and returns. If "B" has already been saved during the wait, the present code broadcasts it a second time, whereas the new comparison finds the two equal and does nothing. If the saved token has been cleared, it is null and no update happens.

The null check on the context moves to the top of that callback, since the preferences are now needed before the comparison. I do not touch how an empty token from a successful fetch is treated there. The new task passes a success result through as it is, so each caller goes on applying its own rule to it.

Callers keep every signature. PushHelperFeature calls register, updatePushTokenIfChanged and switchToFCMIfNot, and none of these waits for the outcome, so they return as promptly as before. What can be noticed is that a temporary failure is reported up to 13 seconds of waiting later, plus request time, or not at all if a retry succeeds. Two overlapping registrations still run independently, and each one gets its own outcome. Whether PushHelper has some retry of its own on failure still has to be checked; if it does, the two would stack, though with only three repeats here the extra load stays bounded.

Tests should pin down the number of attempts and the waits with a controlled main looper: a temporary failure followed by success gives one success and no failure, four temporary failures give exactly one failure, and a permanent failure gives one immediately with no second request. A wrapped SERVICE_NOT_AVAILABLE should count as temporary. A throw during a delayed attempt should end in the earlier failure, and a throw during the first request should still reach the outer catch. For the update path, the cases worth having are a push type that changes during the wait and a token that is saved or cleared during it.

@@ -1,7 +1,8 @@
 /*
  * Obtains the FCM push token and reports each outcome to PushHelper. register checks Google Play
  * services, requests a token through getFcmToken and routes the asynchronous success or failure to
- * PushHelper with error codes SMP_0001 to SMP_0003. updatePushTokenIfChanged works only when the
+ * PushHelper with error codes SMP_0001 to SMP_0003. A token request that fails for a temporary
+ * reason is repeated a few times before it counts as failed. updatePushTokenIfChanged works only when the
  * saved push type is fcm; it compares a fresh token with the saved one, then stores and broadcasts
  * the new token if they differ. switchToFCMIfNot turns on auto-init and registers whenever the
  * saved type is not fcm. The topic methods hand the Firebase task back to the caller unchanged.
@@ -9,6 +10,8 @@
 package com.samsung.android.sdk.smp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.samsung.android.sdk.smp.common.preference.PrefManager;
@@ -24,6 +28,17 @@
 
 public class FcmInterface {
     private static final String TAG = FcmInterface.class.getSimpleName();
+
+    // Waits before the second, third and fourth attempt to get a token. They stay short because a
+    // pending retry is lost when the process ends, and the failure report with it.
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L, 9000L};
+
+    // Messages of token failures that can pass without any change to the app or the device.
+    private static final String[] TEMPORARY_ERRORS = {
+            "SERVICE_NOT_AVAILABLE",
+            "INTERNAL_SERVER_ERROR",
+            "InternalServerError"
+    };
 
     public static void enableFcmAutoInit() {
         try {
@@ -56,10 +71,10 @@
         }
 
         try {
-            // If the retry inside getFcmToken also throws, the outer catch reports it as an
-            // SMP_0001 failure. Listeners added to a Task after it completes are still invoked, so
+            // If the first request throws, the outer catch reports it as an SMP_0001 failure
+            // without a retry. Listeners added to a Task after it completes are still invoked, so
             // attaching them after the request is fine.
-            Task<String> task = getFcmToken(context);
+            Task<String> task = requestToken(context);
             task.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(final String token) {
@@ -80,6 +95,7 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // Only a failure that is permanent or outlasts the retries arrives here.
                     // The message joins the exception's simple class name and its message; for
                     // example, an IOException with message X becomes "IOException:X".
                     pushHelper.handlePushRegistrationFail(
@@ -115,6 +131,72 @@
         return task;
     }
 
+    /**
+     * Requests a token and repeats the request after temporary failures. The returned task
+     * completes once, with the token or with the last failure. An exception thrown while the first
+     * request is made goes to the caller.
+     */
+    private static Task<String> requestToken(Context context) {
+        TaskCompletionSource<String> result = new TaskCompletionSource<>();
+        followRequest(context, getFcmToken(context), 0, result);
+        return result.getTask();
+    }
+
+    private static void followRequest(final Context context, Task<String> request,
+                                      final int retries,
+                                      final TaskCompletionSource<String> result) {
+        request.addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(final String token) {
+                result.setResult(token);
+            }
+        });
+        request.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (retries >= RETRY_DELAYS_MILLIS.length || !isTemporaryFailure(e)) {
+                    result.setException(e);
+                    return;
+                }
+                retryLater(context, retries, e, result);
+            }
+        });
+    }
+
+    private static void retryLater(final Context context, final int retries,
+                                   final Exception failure,
+                                   final TaskCompletionSource<String> result) {
+        long delay = RETRY_DELAYS_MILLIS[retries];
+        SmpLog.w(TAG, "getToken failed. retry in " + delay + " ms. " + failure.toString());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    followRequest(context, getFcmToken(context), retries + 1, result);
+                } catch (Exception | Error e) {
+                    // No caller is left to catch this, so the task ends with the failure that led
+                    // to the retry.
+                    SmpLog.w(TAG, "getToken retry error. " + e.toString());
+                    result.setException(failure);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The error name may belong to a wrapped exception, so the whole cause chain is searched.
+     */
+    private static boolean isTemporaryFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            for (String error : TEMPORARY_ERRORS) {
+                if (error.equals(t.getMessage())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void updatePushTokenIfChanged(final Context context) {
         PrefManager prefManager = PrefManager.getInstance(context);
         String pushType = prefManager.getPushType();
@@ -122,22 +204,28 @@
             return;
         }
 
-        // The saved token is read before the asynchronous fetch and compared in the callback. When
-        // nothing is saved (null), no update happens, so this only refreshes an existing token.
-        final String currentToken = prefManager.getPushToken();
-        try {
-            // No failure listener is attached, so a failed fetch leaves the stored token as it is.
-            Task<String> task = getFcmToken(context);
+        try {
+            // No failure listener is attached, so a fetch that still fails after its retries
+            // leaves the stored token as it is.
+            Task<String> task = requestToken(context);
             task.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(final String newToken) {
+                    if (context == null) {
+                        return;
+                    }
+                    // Retries can delay this callback by seconds, so the saved type and token are
+                    // read here and not before the fetch. When nothing is saved (null), no update
+                    // happens, so this only refreshes an existing token.
+                    PrefManager latestPref = PrefManager.getInstance(context);
+                    if (!"fcm".equals(latestPref.getPushType())) {
+                        return;
+                    }
+                    String currentToken = latestPref.getPushToken();
                     if (currentToken != null && !currentToken.equals(newToken)) {
-                        if (context == null) {
-                            return;
-                        }
                         SmpLog.i(TAG, "fcm token is changed");
 
-                        PrefManager.getInstance(context).setPushToken(newToken);
+                        latestPref.setPushToken(newToken);
                         BroadcastUtil.broadcastTokenChanged(context, "fcm", newToken);
                     }
                 }
